Reward nodes that pay cash show whole-yuan prices with a pointless decimal, such as "¥1.0", and very large amounts would appear in scientific notation. The price should read as people write it, "¥1" for one yuan, while fractional prices like "¥1.5" stay as they are.

For type 1 with a non-zero amount, setPointImage copies the amount into a double, divides by 100.0 and concatenates the result after "¥". The label therefore follows Java's default rendering of a double, which always keeps at least one fractional digit and switches to exponent form from ten million upwards. An amount of 100 comes out as "¥1.0", which looks like a raw number rather than a price, and the extra characters take up room on a small node. An amount of 1000000000 comes out as "¥1.0E7", unlikely as a reward but plainly wrong as text.

I want the exact decimal value with its trailing zeros dropped. BigDecimal.valueOf(amount, 2) places the decimal point two digits from the right with no floating-point division, stripTrailingZeros removes the padding, and toPlainString rules out an exponent. That last call matters: without it, an amount of 10000 strips down to a form that prints as "1E+2". A DecimalFormat pattern would also work, but it takes its separator from the device locale, so some phones would start showing a comma where they show a point today. Testing for a whole number and casting to int would leave two formatting paths where one is enough.

With the new lines, 100 gives "¥1", 10000 gives "¥100" and 1000000000 gives "¥10000000". Fractional amounts read as before: 150 still gives "¥1.5" and 1 still gives "¥0.01". I am not padding to two decimals, because that would alter prices that already read well. Zero never reaches the formatter, since the branch requires a non-zero amount, and the background choice by status is untouched.

LoveRewardProgressView passes node.amount, node.status and node.type straight through, so the signature stays and its calls need no change. A test should pin the displayed text for 100, 150, 1 and 10000, the last one guarding against the exponent form. The comment describing the double formatting stops being true, so its replacement sits with the formatting itself.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellatro.news.R;
+
+import java.math.BigDecimal;
 
 public class LoveRewardPointView extends LinearLayout {
     public Context context;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Turns an amount in hundredths of a yuan into price text without trailing zeros or an
+     * exponent, so 100 gives "1", 150 gives "1.5" and 10000 gives "100".
+     */
+    private static String formatYuan(int amount) {
+        // toPlainString is needed because stripTrailingZeros alone would print 100 as "1E+2".
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * type selects the background: 1 the price, and 2, 3 and 4 the drawables named like, comment
      * and share. Status 0 selects the gray or plain variant and any other status the highlighted
      * one. Any other type, or type 1 with amount 0, leaves the view unchanged.
@@ -79,11 +90,7 @@
     public void setPointImage(int amount, int status, int type) {
 
         if (amount != 0 && type == 1) {
-            double amountValue = amount;
-            // amount is divided by 100 and shown with Java's double formatting, so 150 gives
-            // "¥1.5" and 100 gives "¥1.0".
-            double rmbValue = amountValue / 100.0;
-            pointValueView.setText("¥" + rmbValue);
+            pointValueView.setText("¥" + formatYuan(amount));
             if (status == 0) {
                 pointValueView.setBackgroundResource(R.drawable.lovereward_rmb_bg);
             } else {
